The score in the overlay is laid out once, for the text "0". As the score grows to several digits, the label is no longer centred. Its left edge stays where the single zero began and the number spreads to the right. Its pulse also scales around a point that is no longer the middle of the number.

The score also jumps straight to each new value, while the multiplier strip animates from its previous value. I want the score to stay centred at its spot whatever its length. Gains should count up quickly from the shown value. A reset to a lower value, such as 0 for a new run, should show at once.

Today the constructor builds `lbl_score` with the text "0" and positions it once. It uses half the screen width minus half the label's width, and 85% of the screen height minus half its height. The origin is set to the label's centre at the same moment. After that, `setScore` only calls `setText` and queues the 0.8-to-1 pulse. Nothing ever repositions the label or moves its origin. So the "centred" score is only centred while it reads a single zero.

Take a jump from 0 to 1234. Under the present lines the label keeps the bottom-left corner computed for "0", and the four digits run off to the right of the screen centre. The pulse then shrinks and grows the number around the old one-digit centre, which sits near its left end, so the whole number visibly slides during the pulse. The same slide happens on every point scored.

The cause is that the layout depends on the width, but the width is only read once. The fix is to remember the intended centre point rather than a corner. Every time the text changes, I re-derive the corner and the origin from the current width and height. I keep the centre as two fields, `scoreCenterX` and `scoreCenterY`, set from the same 0.5 and 0.85 screen fractions as before. A small helper, `centerScoreLabel`, applies them. The constructor calls that helper instead of doing the arithmetic inline, so the first layout is identical to today's. This relies on `LabelWithShadow` reporting its new width after `setText`. That is probably true of a label wrapper, but it still has to be checked.

The second half of the request is the count-up. Because the text now changes many times during one count, the re-centring has to happen on every displayed change, not only in `setScore`. That is why both halves belong together. The group overrides `act(float delta)`, calls `super.act` first so the pulse and the splash actions keep running, and then steps a float `displayedScore` toward `targetScore`. The rate is chosen in `setScore` as the remaining gap divided by a fixed `SCORE_COUNT_DURATION` of 0.3 seconds. Each count therefore takes the same time whether the gain is 5 or 5000. A fixed step per frame would make large multiplied gains crawl. The float is clamped with `Math.min` so it lands exactly on the target and never overshoots.

I considered chaining scene2d actions instead, something like a repeated run action that bumps the text. The `Actions` set already used here has no action that interpolates an integer. A sequence of per-step actions would also stack badly when `setScore` is called again mid-count. Recomputing the rate from the current `displayedScore` on each call avoids that. A new gain simply re-aims the running count and finishes 0.3 seconds after the latest call.

Updating the label text on every frame would be wasteful, because the float often moves less than one whole point per frame on small gains. A `showScore(int)` helper compares against `shownScore`. Only when the whole number actually changes does it call `setText` and `centerScoreLabel`. `shownScore` starts at 0 to match the "0" the label is built with. So an initial `setScore(0)` changes nothing visible apart from the pulse, as today.

Decreases need a rule. A count-down from 1234 to 0 when a new run starts would look like losing points. Any value at or below `displayedScore` is therefore shown immediately: the float snaps to it, the rate is zeroed, and `showScore` runs at once. This also covers a lower value arriving while a count is still in progress. A value above the shown one but below an earlier target simply re-aims the count at the lower target. The `act` check is `displayedScore < targetScore`, so once the two are equal no work is done per frame.

The pulse stays exactly as it is and still fires on every `setScore` call, at the moment of the call. It runs for 0.1 seconds at the start of the 0.3-second count. Because the origin now follows the width, the pulse is centred on the number as it grows. Moving the pulse to the end of the count was tempting, but it would change timing that callers may already be tuned to.

`getScorePosition` keeps its contract: a new vector with the label's bottom-left corner. That corner now moves left as the number widens, and during a count it moves while the number grows. A caller that spawns something at the score will notice this, so the doc comment says it. The class header also gets a sentence about counting up and staying centred. `setScore` keeps its name and parameter, and `setMulValue`, `hide`, `show` and the death splash are untouched.

With the new lines, 0 to 1234 produces a rate of about 4113 per second. After 0.1 seconds the label reads 411, and at 0.3 seconds it reads exactly 1234. At each step the label is re-centred on the same point at 85% of the height. A following `setScore(0)` shows "0" immediately and re-centres it back to the original one-digit layout. A test should pin down four things:
- After the duration has elapsed, the text equals the target.
- A lower value appears without any `act` calls.
- After a width change, the label's centre, x plus half its width, stays at half the screen width.
- A second `setScore` in mid-count finishes at the newer value.

@@ -2,7 +2,8 @@
  * Holds the in-game overlay: a centred score label at 85% of the screen height, the multiplier
  * strip, and a full-screen splash image. The splash is added last, so it draws over everything. It
  * starts fully transparent and is only seen during the death flash. Score and multiplier updates
- * come in through setScore and setMulValue.
+ * come in through setScore and setMulValue. The score counts up to a higher value over a short
+ * time and is re-centred on its spot whenever its text changes, so longer numbers stay centred.
  */
 package ui;
 
@@ -21,16 +22,26 @@
 
 public class UI extends Group
 {
+    private static final float SCORE_COUNT_DURATION = 0.3f;
+
     private LabelWithShadow lbl_score;
     private MulUI mulUI;
+
+    private float scoreCenterX;
+    private float scoreCenterY;
+    private int targetScore;
+    private float displayedScore;
+    private float countRate;
+    private int shownScore;
 
     private Image splashImage;
 
     public UI()
     {
         lbl_score = new LabelWithShadow("0", FontHandler.Size.awerage, Colors.PLAYER);
-        lbl_score.setPosition(Gdx.graphics.getWidth() * 0.5f - lbl_score.getWidth() / 2, Gdx.graphics.getHeight() * 0.85f - lbl_score.getHeight() / 2);
-        lbl_score.setOrigin(lbl_score.getWidth() / 2, lbl_score.getHeight() / 2);
+        scoreCenterX = Gdx.graphics.getWidth() * 0.5f;
+        scoreCenterY = Gdx.graphics.getHeight() * 0.85f;
+        centerScoreLabel();
 
         mulUI = new MulUI();
 
@@ -42,6 +53,16 @@
         splashImage.setPosition(0, 0);
         splashImage.getColor().a = 0f;
         addActor(splashImage);
+    }
+
+    /**
+     * Places the score label so its centre sits on the score spot and moves its origin to its
+     * middle, using the label's current size.
+     */
+    private void centerScoreLabel()
+    {
+        lbl_score.setPosition(scoreCenterX - lbl_score.getWidth() / 2, scoreCenterY - lbl_score.getHeight() / 2);
+        lbl_score.setOrigin(lbl_score.getWidth() / 2, lbl_score.getHeight() / 2);
     }
 
     /**
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Returns the label's bottom-left corner, not its centre, as a new vector each call.
+     * Returns the label's bottom-left corner, not its centre, as a new vector each call. The label
+     * is re-centred as the number changes, so this corner moves with the label's width.
      */
     public Vector2 getScorePosition()
     {
@@ -79,12 +101,49 @@
     }
 
     /**
-     * Sets the number, then plays a 0.1s pulse, down to 0.8 scale and back to 1.
+     * Aims the label at the new number, then plays a 0.1s pulse, down to 0.8 scale and back to 1.
+     * A higher number is counted up to from the one shown now over SCORE_COUNT_DURATION seconds;
+     * a number not above the shown one, such as a reset to 0, is shown at once.
      */
     public void setScore(int text)
     {
-        lbl_score.setText(text);
+        targetScore = text;
+        if (text <= displayedScore)
+        {
+            displayedScore = text;
+            countRate = 0f;
+            showScore(text);
+        }
+        else
+        {
+            countRate = (text - displayedScore) / SCORE_COUNT_DURATION;
+        }
         lbl_score.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.05f, Interpolation.linear), Actions.scaleTo(1f, 1f, 0.05f, Interpolation.linear)));
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if (displayedScore < targetScore)
+        {
+            displayedScore = Math.min(targetScore, displayedScore + countRate * delta);
+            showScore((int) displayedScore);
+        }
+    }
+
+    /**
+     * Puts the whole number on the label and re-centres it, only when it differs from what is
+     * already shown.
+     */
+    private void showScore(int value)
+    {
+        if (value == shownScore)
+            return;
+        shownScore = value;
+        lbl_score.setText(value);
+        centerScoreLabel();
     }
 
     /**
